The damage mitigation handler repeats the same capped-percentage reduction three times, once per attribute, and picks the elemental stage through two long chains of string comparisons. Adding another damage type name or another resistance stage means copying a block and extending a chain, and the three formulas can quietly drift apart. I want the reduction rule written once and the fire and freeze damage type names kept as readable lists near the top of the class. Every amount the handler produces today must stay exactly the same, including the caps of 80 and 50.

Today the handler runs up to three stages, and each one is written out in full. It fetches an `AttributeInstance`, checks it is non-null with a value above 0.0, caps the value with `Math.min`, builds a float multiplier of one minus the capped value over 100, and clamps the product at zero with `Math.max(0.0f, ...)`. The three copies differ only in the attribute used and the cap: 80.0 for `ABSOLUTE_RESISTANCE`, and 50.0 for both `FIRE_ARMOR` and `ICE_ARMOR`. The elemental stages are chosen by `damageType.equals(...)` chains: three names for freeze damage and seven for fire damage.

The cause of the awkwardness is simply that the rule was never pulled out. Each stage carries its own local names (`cappedAbs`, `cappedFireArmor`, `cappedIceArmor`), so a reader has to compare three blocks to confirm they really compute the same thing. The name lists are buried in `if` conditions, and the `||` chain for fire damage spans three lines.

I will write one private static helper that takes the `AttributeInstance`, the running amount and the cap, and returns the reduced amount. It does nothing for a null instance or for a value that is not above 0.0. Each stage then shrinks to a single assignment. For the names, I will hold two `Set<String>` constants built with `Set.of`, which needs a `java.util.Set` import. The conditions become `contains` calls. Exact matching stays as it is, because `Set.of` is hash based and `contains` compares strings with `equals`.

I considered handing the helper the attribute itself and having it call `entity.m_21051_` internally. That would need an import for the attribute type, and I cannot be sure what the registry objects in `EmberAndIcicleModAttributes` return without checking that class. Passing the `AttributeInstance` avoids the question, and the lookup is already written that way at each call site. For the same reason I keep the `absoluteResistAttr` local and its comment about the 80 cap untouched. I also considered turning the two elemental `if`s into an `if`/`else if`. The existing comment already says the lists share no entry, so the two independent checks give the same result, and I leave them as they are.

One edge case needs care when I invert the guard. The current code applies the reduction only when `m_22135_() > 0.0`. If the helper returned early on `<= 0.0`, a NaN attribute value would slip through, because NaN fails both comparisons, and that would change the result. So the helper keeps the original positive form: it reduces inside `if (attr != null && attr.m_22135_() > 0.0)` and otherwise returns the amount unchanged. The float cast and the zero clamp stay in the same order. The early `setAmount(0)` return after the first stage and the final `setAmount(currentDamage)` remain where they are.

Two comments have to be kept honest. The note that exact matches against "the lists below" change the amount is no longer accurate once the names move to the top of the class, so I will point it at the name sets there instead. The comment about the two lists sharing no entry still holds and stays. The new helper gets a short comment describing the rule it applies.

Two worked examples show nothing changes. A `freeze` hit of 10 on an entity with resistance 30 and fire armour 50 gives 10 × 0.7 = 7 in the first stage. The freeze set contains `freeze`, so the second stage gives 7 × 0.5 = 3.5, both before and after. A `lava` hit of 10 with no resistance attribute value and ice armour 20 skips the first stage and becomes 10 × 0.8 = 8 in both versions. Resistance 100 still caps at 80, so 10 becomes 2, and fire armour 70 still caps at 50.

A test should check each of the ten names against the right armour attribute and confirm that a name outside both sets is left alone. It should pin both caps and confirm that zero, negative and NaN attribute values leave the amount untouched. It should also confirm that the name is still matched by the key's path alone, so a `cryo_damage` type from any namespace is reduced by fire armour as it is today.

@@ -13,8 +13,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DamageMitigationEvents {
+	// Damage type names reduced by FIRE_ARMOR.
+	private static final Set<String> FREEZE_DAMAGE_TYPES = Set.of("cryo_damage", "freeze", "player_hurt_freeze");
+	// Damage type names reduced by ICE_ARMOR.
+	private static final Set<String> FIRE_DAMAGE_TYPES = Set.of("eternal_flame_damage", "in_fire", "on_fire", "lava", "hot_floor", "fireball",
+			"unattributed_fireball");
+
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent event) {
 		LivingEntity entity = event.getEntity();
@@ -26,11 +34,7 @@
 		AttributeInstance absoluteResistAttr = entity.m_21051_(EmberAndIcicleModAttributes.ABSOLUTE_RESISTANCE.get());
 		// Resistance is capped at 80, so at least a fifth of the damage remains: 10 damage with
 		// resistance 30 becomes 7, and with resistance 100 it becomes 2.
-		if (absoluteResistAttr != null && absoluteResistAttr.m_22135_() > 0.0) {
-			double cappedAbs = Math.min(absoluteResistAttr.m_22135_(), 80.0);
-			float damageMultiplier = (float) (1.0 - (cappedAbs / 100.0));
-			currentDamage = Math.max(0.0f, currentDamage * damageMultiplier);
-		}
+		currentDamage = applyCappedReduction(absoluteResistAttr, currentDamage, 80.0);
 		// An amount already reduced to zero is set and returned straight away, skipping the type
 		// checks.
 		if (currentDamage <= 0) {
@@ -38,30 +42,30 @@
 			return;
 		}
 		// The name comes from the damage type's key, or is empty when there is none; only exact
-		// matches against the lists below change the amount.
+		// matches against the name sets at the top of the class change the amount.
 		String damageType = event.getSource().m_269150_().m_203543_().map(key -> key.m_135782_().m_135815_()).orElse("");
 		// Freeze-type damage is reduced by FIRE_ARMOR, capped at 50. Continuing the example, 2
 		// damage with fire armour 50 becomes 1.
-		if (damageType.equals("cryo_damage") || damageType.equals("freeze") || damageType.equals("player_hurt_freeze")) {
-			AttributeInstance fireArmorAttr = entity.m_21051_(EmberAndIcicleModAttributes.FIRE_ARMOR.get());
-			if (fireArmorAttr != null && fireArmorAttr.m_22135_() > 0.0) {
-				double cappedFireArmor = Math.min(fireArmorAttr.m_22135_(), 50.0);
-				float damageMultiplier = (float) (1.0 - (cappedFireArmor / 100.0));
-				currentDamage = Math.max(0.0f, currentDamage * damageMultiplier);
-			}
+		if (FREEZE_DAMAGE_TYPES.contains(damageType)) {
+			currentDamage = applyCappedReduction(entity.m_21051_(EmberAndIcicleModAttributes.FIRE_ARMOR.get()), currentDamage, 50.0);
 		}
 		// Fire-type damage is reduced by ICE_ARMOR with the same cap of 50. The two name lists
 		// share no entry, so at most one elemental reduction applies.
-		if (damageType.equals("eternal_flame_damage") || damageType.equals("in_fire") || damageType.equals("on_fire")
-				|| damageType.equals("lava") || damageType.equals("hot_floor") || damageType.equals("fireball")
-				|| damageType.equals("unattributed_fireball")) {
-			AttributeInstance iceArmorAttr = entity.m_21051_(EmberAndIcicleModAttributes.ICE_ARMOR.get());
-			if (iceArmorAttr != null && iceArmorAttr.m_22135_() > 0.0) {
-				double cappedIceArmor = Math.min(iceArmorAttr.m_22135_(), 50.0);
-				float damageMultiplier = (float) (1.0 - (cappedIceArmor / 100.0));
-				currentDamage = Math.max(0.0f, currentDamage * damageMultiplier);
-			}
+		if (FIRE_DAMAGE_TYPES.contains(damageType)) {
+			currentDamage = applyCappedReduction(entity.m_21051_(EmberAndIcicleModAttributes.ICE_ARMOR.get()), currentDamage, 50.0);
 		}
 		event.setAmount(currentDamage);
 	}
+
+	// Multiplies the amount by one minus the attribute value as a percentage, with the value capped
+	// at the given maximum and the result kept at zero or above. A missing attribute, or a value that
+	// is not above zero, leaves the amount unchanged.
+	private static float applyCappedReduction(AttributeInstance attr, float damage, double cap) {
+		if (attr != null && attr.m_22135_() > 0.0) {
+			double capped = Math.min(attr.m_22135_(), cap);
+			float damageMultiplier = (float) (1.0 - (capped / 100.0));
+			return Math.max(0.0f, damage * damageMultiplier);
+		}
+		return damage;
+	}
 }
